A conversation-list cursor that lacks one of the columns rows are read by is accepted without complaint today. Its position is recorded as -1, and trouble only appears later, when a row is read, by which time nothing says which column was absent. If the cursor is empty, the mistake is not noticed at all. Resolving the columns should fail straight away with an IllegalArgumentException that identifies the missing column, whether or not there are rows. Columns that no row is read by must stay optional, and cursors with every needed column must resolve exactly as now.

The constructor asks the cursor for the position of each conversation-list column and stores the answers, so that binding a row can use plain integers. Every one of those questions goes through getColumnIndex, which answers -1 for a name the cursor does not have. The header comment states this openly: a missing column is just a field holding -1. Nothing in the constructor looks at the answers, so -1 passes for a position like any other.

That is the cause of the problem. -1 is never a usable index for getInt or getString, so the value only postpones the failure until somebody reads a row through it. By then the column name is gone and all that remains is an invalid index, in code that did nothing wrong. With an empty cursor there is no row to read, so a wrong projection goes unnoticed until the first conversation arrives. The place that still knows both the name and the cursor is this constructor, and that is where the complaint belongs.

The columns are not all alike, though. Draft (as draftColumn), conversation_status, address, height, width, uri and phone_number are stored in fields private to this class, and the constructor does nothing with them after storing them. Demanding those would reject cursors over columns nobody reads rows by. The other fields are open to the package, and they exist to be used as indices. So I draw the line there: package-readable fields need their column, private ones keep the quiet lookup and may still be -1.

For the required ones I want getColumnIndexOrThrow, which the Cursor interface already offers beside the call used here. It gives the same position when the column exists and throws IllegalArgumentException when it does not, with the column name in its message. I considered keeping the lookups and checking for -1 afterwards, perhaps collecting all the missing names into one message. That needs a helper and a second pass for a slightly richer message, while the platform call puts the requirement on the same line as the column name. Leaving the check to the readers would be worse, because each bind would have to repeat it.

Take a cursor that has every other column but not unread_count. Under the present lines the constructor finishes and unreadCountColumn is -1; a later getInt with that field asks for column -1 and fails there. Under the new lines the constructor throws at the unread_count lookup, and no instance with a bad index ever exists. The result is the same with zero rows, since only column names are consulted.

Now take a cursor that has everything except height. Today heightColumn is -1 and construction succeeds, and it does exactly the same afterwards, because that lookup is left alone. For a complete cursor whose first column is _id, idColumn is 0 before and after, and every other field likewise gets the position it gets now. The draft column deserves a look because it is resolved twice: draftColumn may quietly become -1, but draftIndex is one of the required fields, so a cursor without draft is rejected at the final lookup.

The conversation adapter builds an instance from a new cursor when that cursor is non-null, and elsewhere directly from a cursor, so those are the points where a bad projection will now surface. Its queries probably select all the required columns already, since the indices are there to be read by. That still has to be checked against each query, along with whether any reader deliberately compares one of these fields with -1. Such a reader would be treating the column as optional, and that column would then belong with the quiet lookups.

Two comments have to follow the behaviour. The header says every field is -1 for an absent column, which stops being true for most of them, so it should explain the split between required and optional. The constructor's Javadoc promises that any position works, including an empty cursor; that stays true, but it should also mention the exception and that an empty cursor is held to the same columns.

A test can use a MatrixCursor, which takes its column names directly. It should pin down that a full set of names resolves to the expected positions, that dropping a required name such as unread_count throws IllegalArgumentException even with no rows, and that dropping height or address still constructs. Running the second case over every required name would guard against one of them slipping back to the quiet lookup.

@@ -1,7 +1,8 @@
 /*
  * Resolves where each conversation-list column sits in a cursor, once, so rows can be read by
- * index instead of by name on every bind. Each field holds the result of Cursor.getColumnIndex for
- * one column name, which is -1 when the cursor has no such column. The indices describe only
+ * index instead of by name on every bind. The fields open to the package must each have a column:
+ * construction fails if the cursor lacks one. The private fields are not read from outside this
+ * class, so their columns are optional and -1 stands for a missing one. The indices describe only
  * cursors with the same projection as the one given; a cursor with a different column set needs a
  * new instance. Nothing is refreshed after construction.
  */
@@ -42,37 +43,39 @@
     /**
      * Only the cursor's column names are read here, not its rows or position, so any cursor
      * position works, including an empty cursor.
+     *
+     * @throws IllegalArgumentException if a required column is missing, even if there are no rows
      */
     public ConversationColumnIndices(Cursor cursor) {
-        idColumn = cursor.getColumnIndex("_id");
-        conversationAvatarColorColumn = cursor.getColumnIndex("conversation_avatar_color");
-        conversationAvatarInitialsColumn = cursor.getColumnIndex("conversation_avatar_initials");
-        conversationTypeColumn = cursor.getColumnIndex("conversation_type");
+        idColumn = cursor.getColumnIndexOrThrow("_id");
+        conversationAvatarColorColumn = cursor.getColumnIndexOrThrow("conversation_avatar_color");
+        conversationAvatarInitialsColumn = cursor.getColumnIndexOrThrow("conversation_avatar_initials");
+        conversationTypeColumn = cursor.getColumnIndexOrThrow("conversation_type");
         draftColumn = cursor.getColumnIndex("draft");
-        pinnedColumn = cursor.getColumnIndex("pinned");
-        dateColumn = cursor.getColumnIndex("date");
-        textColumn = cursor.getColumnIndex("text");
-        typeColumn = cursor.getColumnIndex("type");
+        pinnedColumn = cursor.getColumnIndexOrThrow("pinned");
+        dateColumn = cursor.getColumnIndexOrThrow("date");
+        textColumn = cursor.getColumnIndexOrThrow("text");
+        typeColumn = cursor.getColumnIndexOrThrow("type");
         conversationStatusColumn = cursor.getColumnIndex("conversation_status");
-        messageStatusColumn = cursor.getColumnIndex("message_status");
+        messageStatusColumn = cursor.getColumnIndexOrThrow("message_status");
         addressColumn = cursor.getColumnIndex("address");
-        contentTypeColumn = cursor.getColumnIndex("content_type");
-        mmsTextColumn = cursor.getColumnIndex("mms_text");
+        contentTypeColumn = cursor.getColumnIndexOrThrow("content_type");
+        mmsTextColumn = cursor.getColumnIndexOrThrow("mms_text");
         heightColumn = cursor.getColumnIndex("height");
         widthColumn = cursor.getColumnIndex("width");
         uriColumn = cursor.getColumnIndex("uri");
-        nameColumn = cursor.getColumnIndex("name");
-        firstNameColumn = cursor.getColumnIndex("first_name");
+        nameColumn = cursor.getColumnIndexOrThrow("name");
+        firstNameColumn = cursor.getColumnIndexOrThrow("first_name");
         phoneNumberColumn = cursor.getColumnIndex("phone_number");
-        avatarColorColumn = cursor.getColumnIndex("avatar_color");
-        avatarInitialsColumn = cursor.getColumnIndex("avatar_initials");
+        avatarColorColumn = cursor.getColumnIndexOrThrow("avatar_color");
+        avatarInitialsColumn = cursor.getColumnIndexOrThrow("avatar_initials");
         // The *_select columns hold ints; for example, the long-click handler in this package
         // reads notifications_select with getInt.
-        photoSelectColumn = cursor.getColumnIndex("photo_select");
-        photoUriColumn = cursor.getColumnIndex("photo_uri");
-        notificationsSelectColumn = cursor.getColumnIndex("notifications_select");
-        messageCountColumn = cursor.getColumnIndex("message_count");
-        unreadCountColumn = cursor.getColumnIndex("unread_count");
-        draftIndex = cursor.getColumnIndex("draft");
+        photoSelectColumn = cursor.getColumnIndexOrThrow("photo_select");
+        photoUriColumn = cursor.getColumnIndexOrThrow("photo_uri");
+        notificationsSelectColumn = cursor.getColumnIndexOrThrow("notifications_select");
+        messageCountColumn = cursor.getColumnIndexOrThrow("message_count");
+        unreadCountColumn = cursor.getColumnIndexOrThrow("unread_count");
+        draftIndex = cursor.getColumnIndexOrThrow("draft");
     }
 }
